The personal-info screen shows the member's invite code, but there is no way to copy it. A user who wants to paste the code into a chat has to retype it by hand. A long press on the invite-code row today acts as an ordinary tap, which either opens the share popup or sends them to the apply screen.

A long press on that row should put the fetched invite code on the clipboard and confirm it with a short toast. If no code is available yet, a toast should say so. A normal tap should keep doing exactly what it does now.

The invite-code row, myCodeLayout, has only a click listener. In onClick its branch checks hasApply. When that is true, it builds a share link from member.getId() and calls PopupWindowUntil.share. Otherwise it starts MyInvitationApplyActivity. The code itself reaches the screen only as text: httpRequest puts member.getInvCode() into myCodeTxv after a successful fetch, and nothing lets the user take that text out. Because the row has no long-click listener and is not long-clickable, Android treats a long press as a click on release. So a long press either pops up the share sheet or navigates away, and neither gives the user the code.

I want a long press to copy the code. The activity already implements View.OnClickListener and ActionSheet.ActionSheetListener, and setListener wires every row to `this`. The natural fit is to also implement View.OnLongClickListener and register the activity on myCodeLayout alone. onLongClick switches on the view id the same way onClick does, so it reads like the rest of the class. It returns true for the invite-code row, which consumes the gesture so the short-click branch does not also fire. For any other id it returns false.

The value copied comes from the member field, not from myCodeTxv's text. The member field holds what the server returned, while the TextView may still show whatever the layout defines before the first fetch. The member field is documented as null until the first successful fetch, so the copy helper treats a null member the same as an empty code. In both cases it shows a "暂无邀请码" toast and returns without touching the clipboard. For the emptiness test I use BeanUtils.isEmptyJson, as the fetch callback does for the head image and slogan. I put an explicit null check in front because I am not sure that helper accepts null. getInvCode is probably a String, since it goes straight into setText next to the other string getters.

I considered making the short tap copy when hasApply is false, instead of opening the apply screen. That would change what an existing tap does, and the apply flow is how members without a role get a code in the first place. A long press is additive and leaves every current tap path alone.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). This mirrors how loadContentView already fetches the layout inflater from a system service. That needs three imports: ClipData, ClipboardManager and Context. I place them alphabetically ahead of the existing Intent import. If the service ever comes back null, the helper simply returns. On success it shows "邀请码已复制" through ToastUtil.ToastMsgShort, the toast helper the class already uses for server messages.

Take a member whose fetch returned invite code "8K3Q" and roleType "2". Today, hasApply is true, so a long press on the row opens the share popup with the invite link, exactly like a tap. With the new lines, the same long press puts "8K3Q" on the clipboard, shows the copied toast, and no popup appears. A plain tap still opens the share popup.

Now take a long press right after the screen opens, while the first request in onResume is still running and member is still null. Today it falls through to the else branch, because hasApply is false, and starts the apply screen. Afterwards it shows the "暂无邀请码" toast and stays put, which is more honest than navigating on a gesture the user meant as a copy.

Roles do not gate the copy. Whoever can see a code on the screen can copy it, whether hasApply is true or false. hasApply only decides what the tap does, and that logic is untouched. No request, signature, stored preference or server field changes. The copy works purely from the member object already fetched.

Two comments need to stay true. The file header says the member and hasApply values decide what the invite-code row does. That now applies to a tap, so I reword it to mention that a long press copies the fetched code. The comment in the myCodeLayout click branch gets one extra sentence pointing to the long-press path. The new method carries a javadoc stating when it copies, when it only toasts, and why it returns true.

A test should check three things. First, after a fetch that fills member with a non-empty invite code, performing a long click on myCodeLayout leaves that exact code as the clipboard's primary clip and starts no activity. Second, with member still null, a long click leaves the clipboard untouched and starts no activity. Third, a regular click keeps its current behaviour in both the hasApply and the non-hasApply case, so the new listener must not swallow taps. The existing open(String credential) helper in the test class probably already builds the activity in a way these cases can reuse.

@@ -5,10 +5,14 @@
  * apply buttons are shown. Tapping the head row opens an action sheet. The camera or gallery
  * result comes back through onActivityResult and is handed to PhotoUtils.cropPhoto; a returned
  * path goes to showImages, which scales and Base64-encodes the image, and editMember posts it. The
- * member and hasApply values left by the fetch decide what the invite-code row does.
+ * member and hasApply values left by the fetch decide what a tap on the invite-code row does; a
+ * long press on that row copies the fetched invite code to the clipboard instead.
  */
 package com.company.seektrain.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,7 +58,7 @@
  * 个人信息
  ***********************
  */
-public class MyInfoActivity extends BaseActivity implements View.OnClickListener,ActionSheet.ActionSheetListener {
+public class MyInfoActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ActionSheet.ActionSheetListener {
 
 	private LayoutInflater inflater;
 	private RelativeLayout headLayout,nickLayout,sexLayout,ageLayout,
@@ -147,6 +151,7 @@
 		trainerLayout.setOnClickListener(this);
 		mentorLayout.setOnClickListener(this);
 		myCodeLayout.setOnClickListener(this);
+		myCodeLayout.setOnLongClickListener(this);
 		applyTrainer.setOnClickListener(this);
 		applyMentor.setOnClickListener(this);
 	}
@@ -184,6 +189,7 @@
 		case R.id.myCodeLayout:
 			// With a role held, shares an invite link built from the member id; otherwise opens
 			// the apply screen. hasApply only becomes true after a fetch has filled member.
+			// A long press on this row copies the invite code instead; see onLongClick.
 			if(hasApply){
 				String shareUrl="http://www.app.example/share/invCode?memberId="+member.getId();
 				PopupWindowUntil.share(mContext, "我是"+member.getNickName()+"，我在找练。", member.getSlogan(), shareUrl,member.getHeadImageUrl());	
@@ -197,6 +203,39 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * A long press on the invite-code row copies the code from the last successful fetch to the
+	 * clipboard, whatever roles are held. Returns true for that row so the short click does not
+	 * also fire; other views are left to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.myCodeLayout:
+			copyInvCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts member's invite code on the clipboard and confirms with a toast. Before a fetch has
+	 * filled member, or when the code is empty, only a toast appears and the clipboard is kept.
+	 */
+	private void copyInvCode(){
+		String invCode=null==member?null:member.getInvCode();
+		if(null==invCode||BeanUtils.isEmptyJson(invCode)){
+			ToastUtil.ToastMsgShort(mContext, "暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null==clipboard){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invCode", invCode));
+		ToastUtil.ToastMsgShort(mContext, "邀请码已复制");
 	}
 
 	/**
